The decoration constructor picks the drawable for each unit code through a long switch, and the footprint width is handled separately: one case, the shack, quietly sets the width to 2 as a side effect. The codes are sparse (11 and 14 are unused; 48, 51 and 52 sit far from the rest), and the cases do not follow the order of the constants. That makes the mapping hard to check, and adding a decoration means writing a case and remembering its width. The mapping should read as one declarative entry per decoration, with its drawable and width together. Behaviour for every existing code, including unknown codes, must stay the same.

The constructor opens a switch on `unit` with twenty-one cases. Twenty of them only assign `image` a drawable id and break. The `DECORATION_OBJECT_SHACK` case also sets `classUnitMultiplikator = 2`. That local starts at 1, and later it decides `offsetValue = (classUnitMultiplikator - 1) * 3840`, which shifts `fineX` half a tile to the left for the two-tile shack. A code with no case leaves `image` at 0. The following `if (image != 0)` then skips creating `mBackgroundSrc` and `mBackgroundDst`.

The weakness is in how the data is laid out. Which drawable a code uses, and how many tiles wide it is, are two facts about one decoration. Today they live in different forms: the drawable is an assignment inside a case, and the width is a second assignment that only one case has. Every other case relies on the width default without saying so. Someone adding a wide decoration has to know that the width must be set inside the case, and someone reading the code has to scan about eighty lines to learn that only the shack differs. The case order also drifts from the declaration order of the constants. Tipi comes before shack in the switch but after it among the constants, and the green trees appear as 15, 48, 52, 51. Checking that every constant has exactly one mapping is harder than it should be. The comment beside the constants already warns that the codes are not contiguous, and each new decoration makes the switch longer.

I want the mapping to be a table, one row per decoration, with the unit code, the drawable and the width in tiles side by side. The constructor then does one lookup and copies two values out. Adding a decoration becomes a one-line change next to the constants it uses. The row states the width explicitly, so a reviewer sees the 1 on every ordinary entry and the 2 on the shack.

For the row type I am choosing a small private static nested class with three final int fields and a constructor, not an `int[][]`. A bare array would work, but `type[1]` and `type[2]` at the use site say nothing about which column is the drawable and which is the width. Named fields avoid that without extra machinery. The class is private, so no other part of the program can come to depend on it.

The table itself is a private static final array of those rows, placed right after the last unit constant so it sits beside the codes it describes. It references `R.drawable` ids inside a static initializer. The switch already read those same ids at construction time, and they are plain ints, so reading them once at class initialization changes nothing about which values are used. The public constants keep their names and values. The loader builds codes from map data with expressions such as `bmd - 67` and `bmd - 104` and passes them straight in, so those numbers are effectively a stored format and must not move.

For the lookup I am using a linear scan over the table, returning the first row whose `unit` matches, or null. I considered indexing a dense array by code, but the codes go up to 52 with gaps. A dense array would be mostly empty, and it would need bounds checks, because the loader subtracts an offset from map data and could produce a negative number or something past the largest code. A map keyed by code would also work, but it brings boxing or an extra container for twenty-one entries that are read once per decoration when a level is built, never per frame. The scan is simple, cannot throw on an odd code, and costs nothing noticeable at load time.

In the constructor, the switch becomes: look up the row, and if one is found, set `image` from it and set `classUnitMultiplikator` from its width. If no row is found, both keep their current starting values, `image` at 0 and the multiplier at 1. That is exactly what an unmatched switch did. The `image != 0` check, the source and destination rectangles, the fine and tile coordinates and the collision object creation all come after this and are left alone. The comment above `classUnitMultiplikator` says only the shack sets it. It needs to say that the value now comes from the table entry, that the shack is still the only entry with 2, and that unknown units keep 1. The comment about an unknown unit leaving `image` at 0 is reworded to speak of a unit with no table entry, which is now the precise condition.

Take unit 12, the shack. Today the switch assigns `R.drawable.b_2x1_shack` and sets the multiplier to 2, so for x = 15360 the offset is 3840 and `fineX` becomes 11520. With the table, the lookup finds the shack row with width 2, the same drawable and the same multiplier follow, and `fineX` is again 11520. `fullX` stays 2 because it is still computed from the raw x. Now take unit 4, the tree, at x = 7680. Both versions give `R.drawable.e_1x1_tree`, a multiplier of 1, an offset of 0 and `fineX` of 7680.

Now take unit 11, which has no constant. The switch falls through with no matching case, `image` stays 0, and the rectangles are not created. The lookup scans all twenty-one rows, finds none and returns null, so `image` stays 0 and the multiplier stays 1, the same outcome. The same holds for 14, 0, any negative value and anything above 52. None of them matches a row, and none can cause an index error, which is one more reason not to index an array by code.

One new risk comes with a table: two rows with the same code. With a switch, the compiler rejects duplicate case labels. With a table, a duplicate compiles, and the lookup silently uses the first row. I accept this because the table is short and sits under the constants, where a duplicate is easy to spot. A test should still check that the codes in the table are unique, since that is the guarantee the switch used to provide for free.

Nothing outside the constructor's mapping changes. `draw` still reads the bitmap for `image`, computes the bounds the same way, and keeps its special case for `tiles_railway_buffers_hori_left`. `addToObjectManager`, the public `co` and `cm` fields and the constructor signature are unchanged. The collision manager's `instanceof GameObjectDecoration` check and the manager's loop over `gameObjectsStatic` see the same objects as before. The new class, table and lookup method are all private.

A test should pin down the full mapping. For each of the twenty-one codes, 1 through 10, 12, 13, 15 through 20, 48, 51 and 52, the constructed decoration should carry the same drawable id as the switch assigned. For each of them, `fineX` should equal x, except for the shack, where it should equal x - 3840. Codes 11, 14, 0, -1 and 53 should leave `image` at 0, and since the multiplier stays 1, `fineX` should equal x for them too. `fineY`, `fullX`, `fullY` and `fullZ` should come out as they do today for the same inputs, because none of that arithmetic changes.

In the end the decoration types become data the constructor consults, not branches it has to spell out. The footprint width moves from an exception inside one case to a column every entry states.

@@ -51,10 +51,47 @@
 
 	public static final int DECORATION_OBJECT_WATER_ROCK = 20;
 
+	/**
+	 * One entry per decoration: unit code, drawable and width in tiles. A unit code without an
+	 * entry here leaves image at 0. Every code must appear at most once; the lookup uses the
+	 * first match.
+	 */
+	private static final DecorationType[] DECORATION_TYPES = {
+		new DecorationType(DECORATION_OBJECT_CACTUS_A, R.drawable.e_1x1_cactus_a, 1),
+		new DecorationType(DECORATION_OBJECT_ROCK, R.drawable.e_1x1_rocks_a, 1),
+		new DecorationType(DECORATION_OBJECT_STONES, R.drawable.e_1x1_rocks_b, 1),
+		new DecorationType(DECORATION_OBJECT_TREE, R.drawable.e_1x1_tree, 1),
+		new DecorationType(DECORATION_OBJECT_STAKE, R.drawable.b_1x1_stake, 1),
+		new DecorationType(DECORATION_OBJECT_CACTUS_B, R.drawable.e_1x1_cactus_b, 1),
+		new DecorationType(DECORATION_OBJECT_WINDMILL, R.drawable.b_1x1_windmill, 1),
+		new DecorationType(DECORATION_OBJECT_WATERTOWER, R.drawable.b_1x1_watertower, 1),
+		new DecorationType(DECORATION_OBJECT_BUSH, R.drawable.e_1x1_bush, 1),
+		new DecorationType(DECORATION_OBJECT_SKELETON, R.drawable.e_1x2_bones, 1),
+		new DecorationType(DECORATION_OBJECT_SHACK, R.drawable.b_2x1_shack, 2),
+		new DecorationType(DECORATION_OBJECT_TIPI_SMALL, R.drawable.b_1x1_tipi_small, 1),
+
+		new DecorationType(DECORATION_OBJECT_TREE_GREEN_A, R.drawable.e_1x1_tree_green_a, 1),
+		new DecorationType(DECORATION_OBJECT_TREE_GREEN_B, R.drawable.e_1x1_tree_green_b, 1),
+		new DecorationType(DECORATION_OBJECT_TREE_GREEN_C, R.drawable.e_1x1_tree_green_c, 1),
+		new DecorationType(DECORATION_OBJECT_TREE_STUMP, R.drawable.e_1x1_tree_stump, 1),
+
+		new DecorationType(DECORATION_OBJECT_RAILWAY_HORI_BUFFERS_LEFT,
+				R.drawable.tiles_railway_buffers_hori_left, 1),
+		new DecorationType(DECORATION_OBJECT_RAILWAY_HORI_BUFFERS_RIGHT,
+				R.drawable.tiles_railway_buffers_hori_right, 1),
+		new DecorationType(DECORATION_OBJECT_RAILWAY_VERTI_BUFFERS_UP,
+				R.drawable.tiles_railway_buffers_verti_up, 1),
+		new DecorationType(DECORATION_OBJECT_RAILWAY_VERTI_BUFFERS_DOWN,
+				R.drawable.tiles_railway_buffers_verti_down, 1),
+
+		new DecorationType(DECORATION_OBJECT_WATER_ROCK, R.drawable.e_1x1_rocks_water, 1),
+	};
+
 
 	public GameObjectDecoration(int x, int y, int z, int unit, CollisionManager cm) {
 
-		// Width in tiles; only the shack sets it to 2, which shifts fineX below.
+		// Width in tiles, taken from the decoration's table entry; only the shack has 2, which
+		// shifts fineX below. Units without an entry keep 1.
 		int classUnitMultiplikator = 1;
 
 		rectPaint.setStyle(Paint.Style.STROKE);
@@ -63,80 +100,13 @@
 		this.unit = unit;
 		this.cm = cm;
 
-		switch (unit) {
-		case DECORATION_OBJECT_CACTUS_A:
-			image = R.drawable.e_1x1_cactus_a;
-			break;
-		case DECORATION_OBJECT_CACTUS_B:
-			image = R.drawable.e_1x1_cactus_b;
-			break;
-		case DECORATION_OBJECT_ROCK:
-			image = R.drawable.e_1x1_rocks_a;
-			break;
-		case DECORATION_OBJECT_STONES:
-			image = R.drawable.e_1x1_rocks_b;
-			break;
-		case DECORATION_OBJECT_TREE:
-			image = R.drawable.e_1x1_tree;
-			break;
-		case DECORATION_OBJECT_STAKE:
-			image = R.drawable.b_1x1_stake;
-			break;
-		case DECORATION_OBJECT_WINDMILL:
-			image = R.drawable.b_1x1_windmill;
-			break;
-		case DECORATION_OBJECT_WATERTOWER:
-			image = R.drawable.b_1x1_watertower;
-			break;
-		case DECORATION_OBJECT_BUSH:
-			image = R.drawable.e_1x1_bush;
-			break;
-		case DECORATION_OBJECT_SKELETON:
-			image = R.drawable.e_1x2_bones;
-			break;
-		case DECORATION_OBJECT_TIPI_SMALL:
-			image = R.drawable.b_1x1_tipi_small;
-			break;
-		case DECORATION_OBJECT_SHACK:
-			image = R.drawable.b_2x1_shack;
-			classUnitMultiplikator = 2;
-			break;
-
-		case DECORATION_OBJECT_TREE_GREEN_A:
-			image = R.drawable.e_1x1_tree_green_a;
-			break;
-		case DECORATION_OBJECT_TREE_GREEN_B:
-			image = R.drawable.e_1x1_tree_green_b;
-			break;
-
-		case DECORATION_OBJECT_TREE_GREEN_C:
-			image = R.drawable.e_1x1_tree_green_c;
-			break;
-
-		case DECORATION_OBJECT_TREE_STUMP:
-			image = R.drawable.e_1x1_tree_stump;
-			break;
-
-		case DECORATION_OBJECT_RAILWAY_HORI_BUFFERS_LEFT:
-			image = R.drawable.tiles_railway_buffers_hori_left;
-			break;
-		case DECORATION_OBJECT_RAILWAY_HORI_BUFFERS_RIGHT:
-			image = R.drawable.tiles_railway_buffers_hori_right;
-			break;
-		case DECORATION_OBJECT_RAILWAY_VERTI_BUFFERS_UP:
-			image = R.drawable.tiles_railway_buffers_verti_up;
-			break;
-		case DECORATION_OBJECT_RAILWAY_VERTI_BUFFERS_DOWN:
-			image = R.drawable.tiles_railway_buffers_verti_down;
-			break;
-
-		case DECORATION_OBJECT_WATER_ROCK:
-			image = R.drawable.e_1x1_rocks_water;
-			break;
-
-		}
-
-		// An unknown unit leaves image at 0, and then neither rectangle is created. The source
+		DecorationType type = findDecorationType(unit);
+		if (type != null) {
+			image = type.image;
+			classUnitMultiplikator = type.widthInTiles;
+		}
+
+		// A unit without a table entry leaves image at 0, and then neither rectangle is created. The source
 		// rect covers the whole bitmap because a decoration has a single frame.
 		if (image != 0) {
 			mBackgroundSrc = new Rect(0, 0, BitmapManager.sharedInstance()
@@ -162,6 +132,18 @@
 
 		co = cm.createCollisionObject(this);
 
+	}
+
+	/**
+	 * Returns the first table entry for the given unit code, or null if there is none. Any int
+	 * is accepted, so codes computed from map data cannot cause an index error.
+	 */
+	private static DecorationType findDecorationType(int unit) {
+		for (int i = 0; i < DECORATION_TYPES.length; i++) {
+			if (DECORATION_TYPES[i].unit == unit)
+				return DECORATION_TYPES[i];
+		}
+		return null;
 	}
 
 	private Paint rectPaint = new Paint();
@@ -227,4 +209,23 @@
 
 	}
 
+	/**
+	 * Describes one kind of decoration: its unit code, its drawable and how many tiles wide it
+	 * is.
+	 */
+	private static final class DecorationType {
+
+		final int unit;
+
+		final int image;
+
+		final int widthInTiles;
+
+		DecorationType(int unit, int image, int widthInTiles) {
+			this.unit = unit;
+			this.image = image;
+			this.widthInTiles = widthInTiles;
+		}
+	}
+
 }
